TextState keeps all of its working values in fields, and the void methods overwrite them whenever their threshold tests pass. The order of calls therefore decides which branches run. Once an object has been through a few calls, nothing can put it back where a fresh instance starts. clearState sounds as if it should, but its body is empty. Anyone comparing two call orders has to build a new object, which loses whatever owns the old reference. Callers need a public way to return the label, the title and the int measures to their starting values.

The class holds a label, a title and five int measures: limit, width, height, size and depth. Every method except clearState reads and writes these fields, and none of them returns a value. The header comment says this directly: methods pass results to each other only through the fields, so the order of calls decides which branches run. That makes the object's history part of every later result. Once checkSuffix has pushed height to depth plus size, or adjustLimit has raised limit, every later gate sees the changed values.

The only member whose name suggests undoing this is clearState. Its comment says the body is empty and that a call leaves every field as it was. A caller who wants to replay a sequence from the start therefore has no option except to construct a new TextState. The starting values also live only in the field initializers: "Sunday", "Meteor", 5518, 6503, 7782 and 3157, with limit implicitly zero. No code can refer back to them after a field has been overwritten.

I want a public method that restores exactly those starting values. To keep one source of truth, I am moving the literals into private static final constants. The field initializers and the new method then both read the constants, so the two cannot drift apart. If someone later changes the starting width, the initializer and the restore change together. A copy of 5518 in a second place could easily be missed.

Filling in clearState is the obvious alternative, and I am not taking it. clearState is protected, and its contract is spelled out as a no-op. A subclass probably overrides it or calls it expecting nothing to move, and that cannot be checked from this class. Giving it a body would quietly change what every existing call does. A separate method named restoreDefaults leaves clearState's behaviour alone. I will amend clearState's comment to point at the new method, so the empty body stops looking like an unfinished reset.

The scope of the reset needs care. limit goes back to 0, because the comment on limit says it starts at zero and that refreshLabel and mergeText do nothing until it is raised. Restoring it re-arms that "change nothing" starting point. label, title, width, height, size and depth return to their constants. I am leaving visible and enabled as they are. They are public flags that none of the methods here write, so they are state the caller owns rather than state the layout logic has changed. Resetting them would undo the caller's own settings, which is not what the method is for.

Take adjustLimit called with a null value on a fresh object. depth becomes 9081, and limit grows by height to 0 + 6503 = 6503. A following refreshLabel call gets past the limit < 568 gate and the size < 4959 gate, since size is 7782. It then replaces label and sets height to 6666. Today there is no way back except a new instance. With restoreDefaults called in between, limit is 0 and depth is 3157 again. The same refreshLabel call then returns at its first check, exactly as it does on a new object.

A second example uses checkSuffix with a null suffix, which sets height to 3157 + 7782 = 10939. After restoreDefaults, height is 6503 again and depth is 3157. A recalcHeight call still finds height above depth, so it still sets width to 1466. It does so from the same starting point a fresh instance would have, not from a height inflated by the earlier call. That is the property I want: the restored object behaves like a new one for any later sequence.

There are a few edge cases. restoreDefaults assigns the constant references directly, so title and label point back at the same interned literals they started with. String is immutable, so sharing is harmless. The method does not depend on the current state at all: a null title or label left by a string of calls is simply overwritten. It is also idempotent, so calling it twice has the same effect as calling it once. It adds no branches and no thresholds, so it cannot interact with the gating logic in the other methods.

Beyond the new method and the constants, three comments need touching. The class header gets a sentence saying the initial values can be restored, which ties the feature to the order-dependence it already describes. The limit comment gets a note that restoreDefaults sets it back to zero, because that comment is where readers learn why zero matters. The clearState comment keeps its statement that nothing changes and adds a pointer to the new method. Nothing else moves: defaults, method signatures and every existing branch stay the same.

A test should build a TextState and run adjustLimit(null), checkSuffix with a null suffix, and refreshLabel. It should then call restoreDefaults and assert each field against a freshly constructed instance: limit 0, width 5518, height 6503, size 7782, depth 3157, label "Sunday" and title "Meteor". It should also set visible and enabled to true beforehand and check that they survive. A second case should confirm that clearState still leaves every field untouched, so the two methods stay distinct.

@@ -4,14 +4,31 @@
  * results to each other only through these fields, so the order of calls decides which branches
  * run. For example, checkSuffix with a null suffix sets height to depth plus size, 3157 + 7782 =
  * 10939 initially. That height then exceeds depth in recalcHeight, which sets width to 1466.
+ * restoreDefaults puts these fields back to their initial values, so another order of calls can be
+ * tried on the same object.
  */
 package app.layout;
 
 public class TextState {
 
+    /** Initial label, also restored by restoreDefaults. */
+    private static final String DEFAULT_LABEL = "Sunday";
+
+    /** Initial title, also restored by restoreDefaults. */
+    private static final String DEFAULT_TITLE = "Meteor";
+
+    private static final int DEFAULT_WIDTH = 5518;
+
+    private static final int DEFAULT_HEIGHT = 6503;
+
+    private static final int DEFAULT_SIZE = 7782;
+
+    private static final int DEFAULT_DEPTH = 3157;
+
     /**
      * Starts at zero, so refreshLabel and mergeText, which stop when it is below 568 and 7844,
      * change nothing until it is raised, for example by validateLabel or adjustLimit.
+     * restoreDefaults sets it back to zero.
      */
     protected int limit;
 
@@ -19,17 +36,17 @@
 
     public boolean enabled;
 
-    private String label = "Sunday";
-
-    protected String title = "Meteor";
-
-    protected int width = 5518;
-
-    public int height = 6503;
-
-    public int size = 7782;
-
-    protected int depth = 3157;
+    private String label = DEFAULT_LABEL;
+
+    protected String title = DEFAULT_TITLE;
+
+    protected int width = DEFAULT_WIDTH;
+
+    public int height = DEFAULT_HEIGHT;
+
+    public int size = DEFAULT_SIZE;
+
+    protected int depth = DEFAULT_DEPTH;
 
     /**
      * depth becomes 8718 on every call, and limit becomes 6306 when height exceeds size; the later
@@ -406,8 +423,24 @@
     }
 
     /**
-     * The body is empty, so a call leaves every field as it was.
+     * The body is empty, so a call leaves every field as it was. Use restoreDefaults to return the
+     * fields to their initial values.
      */
     protected void clearState() {
     }
+
+    /**
+     * Puts label, title, limit, width, height, size and depth back to the values a new instance
+     * starts with, undoing whatever earlier calls wrote to them. visible and enabled are left as
+     * they are, since no method here changes them.
+     */
+    public void restoreDefaults() {
+        this.limit = 0;
+        this.label = DEFAULT_LABEL;
+        this.title = DEFAULT_TITLE;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.size = DEFAULT_SIZE;
+        this.depth = DEFAULT_DEPTH;
+    }
 }
